The teacher card on the first astrology page only ever shows one teacher. When the relax data brings several, the first one wins and the rest are never seen, however often the user comes back. Let the card take turns: each time the user leaves the page and returns, it should show the next teacher in list order, starting over after the last, and a tap should open the teacher on screen. With a single teacher nothing should change. Also, an empty list should hide the card instead of leaving it as it was.

The card is filled by a single loop over the relax list. It looks for items whose target is `teacher`, fills the card from the first one it meets and then breaks. Every later teacher in the same response is dropped without a trace. The server can send as many as it likes and the page still presents one.

Coming back to the page does not help either. `onVisibilityChanged` only acts while `relaxList` is null, and `relaxList` is assigned as soon as a response with a list arrives. From then on a return does nothing, so the choice made by the first pass of the loop stands until another response is delivered.

The loop also carries the visibility decision inside its body. Items before a match set the card to `GONE`, a match sets it to `VISIBLE`, and a list with no match ends hidden as a side effect of the last iteration. An empty list never enters the body, so the card keeps whatever state it had. If an earlier response had shown a teacher, that teacher would stay up and stay tappable although the newest data no longer contains it.

Both faults come from mixing selection with display. I want to separate them: one step collects all teachers from the list in order, and another displays the one whose turn it is, or hides the card if there is none. With that split the empty case needs no special handling, because an empty list and a list without teachers both give an empty collection.

For the moment of change I considered a timer that swaps the card every few seconds. It would need starting and stopping with the page and the view, and it could swap the card under a finger that is about to tap. Leaving and returning is an event the fragment already receives, so it gives every teacher a turn with no scheduling at all, and the card stays still while someone is reading it.

Within that event there is a choice between advancing on return and advancing on leaving. If I advanced on every call with `isVisibleToUser` true, a response that arrived before the page was first shown would have its first teacher skipped. So I move the position when the page is left and refresh the card when it is shown again. A first showing with no leave before it displays position 0, which is what the user gets today.

Take a list with targets `meditation`, `teacher` titled A, and `teacher` titled B. Under the present lines the first item hides the card, A shows it, the loop breaks, and B is never looked at. Under the new lines the collection is A and B with the position at 0, so A is shown. Leaving moves the position to 1 and returning shows B. Leaving again wraps the position to 0, and the next return shows A.

Now take an empty list arriving after A was on screen. Today the loop body does not run, so A remains visible with its tap handler still attached. With the new lines the collection is cleared and stays empty, the position is 0, and the display step sets the card to `GONE`. A list holding only `meditation` ends hidden both before and after.

The tap has to follow the picture. I keep the existing approach in which the click listener captures the item it was created for, so type, target and product id always belong to the teacher whose title was set alongside. Letting the listener read the current position at tap time would be shorter, but the position moves when the page is left, before the card is refilled, and a tap in between could open the wrong teacher. The analytics call on the tap stays where it is.

The position outlives a single response, so it needs a bound. If it stands at 2 and a later response holds two teachers, reading it directly would run past the end. The collecting step therefore resets it to 0 whenever it is not smaller than the number of teachers. Otherwise it keeps its value, so a response delivered again does not throw the user back to the first teacher.

`onVisibilityChanged` comes from the base class, and I should not assume it only runs while a view exists. Loading through the view model there is probably harmless without one, but touching the binding may not be. The refresh on return therefore checks `getView()` first. If the view is being rebuilt at that point, the observer probably delivers the response again and fills the card from the same position. Advancing on leave touches no view, so it needs no such check.

With fewer than two teachers the return does nothing, which avoids reloading the same picture for no gain. Advancing with one teacher would wrap to 0 anyway, but returning early also keeps the modulo away from an empty collection. The retry rule is unchanged: as long as `relaxList` is null, a return loads again with type 2. An empty list still counts as loaded, as it does now.

Nothing in the public surface moves. The host creates the fragment through `newInstance` and hands it an `OnActionListener`, and neither is involved. The comments do need care: the class header says the result fills the card, and the notes by the list assignment and in `onVisibilityChanged` describe a return that does nothing once data is loaded. Those should now mention the turn taking.

A test should feed a response with two teachers and a foreign item, then send hide and show in turn, expecting A, B and A in that order, with a tap routed to the product id of the title on screen. Further cases are one teacher staying put, an empty list hiding a card that was visible, a shorter list arriving while the position is beyond its end, and a show before any hide still presenting the first teacher.

@@ -2,8 +2,9 @@
  * First astrology sub page: a panel of shortcut buttons that log an event and route to native
  * pages, plus a teacher card filled from relax data. initView wires the buttons, requests relax
  * data with type 2 and observes the result. The result fills the teacher card and toggles the
- * dream button. The love-space button has no route of its own and calls the listener set by the
- * host instead.
+ * dream button. When the result holds several teachers, the card shows the next one each time the
+ * user leaves the page and returns. The love-space button has no route of its own and calls the
+ * listener set by the host instead.
  */
 package com.vellalio.tarot.pages.main.astrologynew3;
 
@@ -16,6 +17,7 @@
 import com.vellalio.tarot.application.AppBaseFragment;
 import com.vellalio.tarot.pages.main.homenew2.RelaxResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsEvents;
@@ -29,34 +31,69 @@
 
     private List<RelaxResp.RelaxModel> relaxList;
 
+    // The teachers of the last response, in list order.
+    private final List<RelaxResp.RelaxModel> teacherItems = new ArrayList<>();
+
+    // Position in teacherItems of the teacher whose turn it is. Moves on when the page is left.
+    private int teacherIndex = 0;
+
     private OnActionListener listener;
 
     /**
-     * Shows the card for the first item whose target is teacher and stops there. Items before a
-     * match hide it, a list with no match ends hidden, and an empty list leaves the visibility as
-     * it was.
+     * Collects the items whose target is teacher and shows the one whose turn it is. A list
+     * without a teacher, an empty list included, hides the card.
      */
     private void bindTeacherCard(List<RelaxResp.RelaxModel> list){
+        teacherItems.clear();
         for(RelaxResp.RelaxModel item : list ){
             if (TextUtils.equals("teacher", item.target) ) {
-                binding.teacherCard.setVisibility( View.VISIBLE );
-                binding.teacherPanel.titleView.setText( item.title );
-                getPresenter().loadImage( item.imgUrl, 0, binding.teacherPanel.imageView );
-                binding.teacherPanel.clickArea.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsEvents.clickTalkBanner();
-                        // The anonymous listener captures this item, so the tap routes with its
-                        // type, target and product id.
-                        NativeRouter.handleNativeLink(getBaseActivity(), item.type, item.target, item.productId);
-                    }
-                });
-                break;
-            }else{
-                binding.teacherCard.setVisibility( View.GONE );
-            }
-
-        }
+                teacherItems.add( item );
+            }
+        }
+        // A later response can hold fewer teachers than the one before.
+        if (teacherIndex >= teacherItems.size()) {
+            teacherIndex = 0;
+        }
+        showCurrentTeacher();
+    }
+
+    private void showCurrentTeacher() {
+        if (teacherItems.isEmpty()) {
+            binding.teacherCard.setVisibility( View.GONE );
+            return;
+        }
+        final RelaxResp.RelaxModel item = teacherItems.get( teacherIndex );
+        binding.teacherCard.setVisibility( View.VISIBLE );
+        binding.teacherPanel.titleView.setText( item.title );
+        getPresenter().loadImage( item.imgUrl, 0, binding.teacherPanel.imageView );
+        binding.teacherPanel.clickArea.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEvents.clickTalkBanner();
+                // The anonymous listener captures this item, so the tap opens the teacher on
+                // screen even if teacherIndex has already moved on.
+                NativeRouter.handleNativeLink(getBaseActivity(), item.type, item.target, item.productId);
+            }
+        });
+    }
+
+    /**
+     * Passes the turn to the next teacher, starting over after the last. The card itself is
+     * refreshed when the page is shown again.
+     */
+    private void advanceTeacher() {
+        if (teacherItems.size() < 2) {
+            return;
+        }
+        teacherIndex = (teacherIndex + 1) % teacherItems.size();
+    }
+
+    private void refreshTeacherOnReturn() {
+        // A single teacher never changes, and without a view there is no card to fill.
+        if (teacherItems.size() < 2 || getView() == null) {
+            return;
+        }
+        showCurrentTeacher();
     }
 
     private void bindClicks() {
@@ -146,11 +183,16 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
+        if(!isVisibleToUser ){
+            advanceTeacher();
+            return;
+        }
         // relaxList stays null until a response with a list arrives, so each return to the page
-        // retries the load until then; after that no reload happens.
-        if(isVisibleToUser
-                && relaxList == null ){
+        // retries the load until then; after that a return only refreshes the teacher card.
+        if(relaxList == null ){
             viewModel.loadRelax( getInstanceKey(), 2 );
+        }else{
+            refreshTeacherOnReturn();
         }
     }
 
@@ -160,7 +202,8 @@
             public void onChanged(RelaxResp model) {
                 if(model != null  ) {
                     if(model.list != null ) {
-                        // Keeping the list marks the data as loaded for onVisibilityChanged.
+                        // Keeping the list marks the data as loaded for onVisibilityChanged, which
+                        // from then on refreshes the teacher card instead of loading.
                         relaxList = model.list;
                         bindTeacherCard(relaxList);
                     }
